The plan reply hands out its schedule only as raw strings. A screen that wants to know whether a plan runs without end or for a limited term, whether it invests monthly or weekly, or how many days remain until the next trade has to know the code values and date layout itself. Let the reply answer these questions directly, including giving the next trade date as a real date. A missing or unrecognised code, or an unreadable date, must be recognisable as unknown rather than guessed. Existing raw values must stay exactly as they are.

The reply stores its schedule as three strings: investPeriods, investCycleValue and nextInvestDate. Their setters copy whatever arrives, and their getters hand it back untouched. Nothing around those accessors says what a value means in code. A screen that needs a decision, not a label, has to compare against a bare "1" or "2" and parse the date on its own, so the knowledge of the codes ends up wherever someone needs it.

The two codes are easy to confuse. "1" means endless when it sits in investPeriods and monthly when it sits in investCycleValue, while "2" means limited in one and weekly in the other. A comparison written against the wrong getter still compiles and still gives a plausible answer. That is the strongest reason to put the meaning next to the data: the reply knows which field it is reading, and a caller should only have to ask the question.

I give each code two questions instead of one. For the term these are hasEndlessPeriods and hasLimitedPeriods; for the cycle, investsMonthly and investsWeekly. A single boolean would turn a missing code into a firm "limited" or "weekly", which is a guess about somebody's money plan. With two, a null or an unfamiliar "3" makes both false, and a caller can tell unknown apart from either known case. The constant stands on the left of equals, so a null field needs no separate guard.

An enum per code is the obvious alternative. It would read well in a switch, but it needs either an extra unknown member or a null result, and it adds two public types for two values each. Turning the fields themselves into enums is out of the question, because the reply is filled from outside and its fields are used directly by other code. Plain questions over the existing strings leave the stored values alone and are enough for what a screen decides.

For the date I need to settle the layout first. The step view of the trade result screen already converts nextInvestDate from yyyyMMdd to yyyy-MM-dd, so eight digits is the form the program relies on today. I take exactly that form and no other. Accepting several layouts would be a guess about input that nothing here supports, and it would make a malformed value harder to notice.

SimpleDateFormat is too forgiving by itself. In its default lenient mode "20240230" rolls over into March, and with adjacent number fields it can take a shorter day to make a seven-digit text fit. So I check for eight ASCII digits before parsing and switch leniency off. Parsing with a ParsePosition returns null on failure, which is the result I want for an unreadable date anyway, so there is no exception to catch and swallow.

The day count is where the naive route goes wrong. Take nextInvestDate "20240311" and a current moment of 21:00 on 8 March 2024. Today the reply gives only the text "20240311". Subtracting that moment from midnight on the 11th leaves two days and three hours, and integer division reports 2, although anyone with a calendar says 3. daysUntilNextInvest reduces the current moment to its day first, so it answers 3 at any hour of 8 March.

Cutting both ends to local midnight still isn't sufficient. In a zone that moves its clocks forward on 10 March 2024, such as New York, the span from midnight on the 8th to midnight on the 11th is 71 hours, and dividing by 24 again drops a day. I therefore find the current day in the device's zone, then place both days at midnight UTC and subtract there. Every UTC day in this arithmetic has the same length, so the division is exact.

The count needs a clear meaning at its edges. On the trade day itself it is 0, and after that day it is negative, which matters because a paused plan can probably still carry a date that has gone by. An unreadable date gives null, which is why the result is an Integer and not an int. Using -1 for unknown would collide with "yesterday". The cost is that a caller must check before unboxing, and the comment on the method says when null appears.

The current moment comes in as an argument instead of being read from the clock inside. That keeps the method repeatable and lets a caller use server time if it has one. The moment must not be null, and the comment says so. The device's zone decides which day the moment belongs to. For someone abroad that day may differ from the market's day, but it matches the calendar they are looking at, and parseNextInvestDate uses the same zone.

I build the format with Locale.US. On a device whose default locale brings another calendar or other digits, a format made with the default locale could write the current day in a form that the digit check then rejects. A fixed locale keeps the layout stable everywhere. I also create a new format for each call: SimpleDateFormat holds mutable state and is not safe to share between threads, and a screen asks this question too rarely for the cost to matter.

Names need some care because this is a bean. A tool that maps beans by getters would treat a new method starting with get or is as another property, and might write it out alongside the real data. The new methods avoid both prefixes, so the set of properties stays as it is. The constants are private and static, which field-based mappers normally skip, and I add no instance field. Incoming and outgoing reply data therefore keep their shape.

One point still has to be checked. The class is Serializable, and if no serialVersionUID is pinned, new public methods change the default one. Passing a reply between screens of the same build is unaffected, but an instance written to disk by an earlier build would no longer load. Replies are probably fetched fresh and not kept that way, yet I want to confirm that before this goes out.

Tests should pin the answers for "1", "2", null and "3" in both code fields, with both questions false for the last two. For dates, "20240311" should read as that day, while null, "2024-03-11", "20240230" and a seven-digit text should give null. The count deserves the 8 March evening case in a zone with a clock change, plus the trade day itself giving 0 and 12 March giving -1. The raw getters should return their input unchanged throughout.

@@ -4,6 +4,8 @@
  * and cycle codes, card use text, product code, target rate, plan number and name, and fund
  * notices. It extends Response and is extended by InvestHomeResp, which adds home page and
  * calendar data. isInvestPlan starts false, so a reply that never sets it reports no plan.
+ * The schedule strings stay as received, but the reply can also say what they mean: endless or
+ * limited, monthly or weekly, the next trade day as a Date, and the days left until it.
  */
 package com.miratia.app.ifinance.share.salary;
 
@@ -13,12 +15,28 @@
 import com.miratia.app.ifinance.share.homepage.common.Banner;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 薪计划 已创建/已暂停 返回对象
  */
 public class InvestPlanResp extends Response implements Serializable {
+    // 定投期数代码: 1.无限期；2.有限期
+    private static final String PERIODS_ENDLESS = "1";
+    private static final String PERIODS_LIMITED = "2";
+    // 定投周期代码: 1.月定投；2.周定投
+    private static final String CYCLE_MONTHLY = "1";
+    private static final String CYCLE_WEEKLY = "2";
+    // 定投交易日期格式，八位数字
+    private static final String INVEST_DAY_PATTERN = "yyyyMMdd";
+    private static final String INVEST_DAY_REGEX = "[0-9]{8}";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     // 活动URL
     public String activityUrl;
     // 活动
@@ -111,6 +129,22 @@
         this.investPeriods = investPeriods;
     }
 
+    /**
+     * True only when investPeriods holds the code of a plan without an end. A missing or unknown
+     * code is neither endless nor limited, so false here does not mean that the plan ends.
+     */
+    public boolean hasEndlessPeriods() {
+        return PERIODS_ENDLESS.equals(investPeriods);
+    }
+
+    /**
+     * True only when investPeriods holds the code of a plan with a limited number of periods;
+     * false for a missing or unknown code.
+     */
+    public boolean hasLimitedPeriods() {
+        return PERIODS_LIMITED.equals(investPeriods);
+    }
+
     public String getInvestCycleValue() {
         return investCycleValue;
     }
@@ -119,6 +153,21 @@
         this.investCycleValue = investCycleValue;
     }
 
+    /**
+     * True only when investCycleValue holds the monthly code. A missing or unknown code is neither
+     * monthly nor weekly, so false here does not mean that the plan is weekly.
+     */
+    public boolean investsMonthly() {
+        return CYCLE_MONTHLY.equals(investCycleValue);
+    }
+
+    /**
+     * True only when investCycleValue holds the weekly code; false for a missing or unknown code.
+     */
+    public boolean investsWeekly() {
+        return CYCLE_WEEKLY.equals(investCycleValue);
+    }
+
     public String getCardUseResultTxt() {
         return cardUseResultTxt;
     }
@@ -175,6 +224,53 @@
     }
 
     /**
+     * Reads nextInvestDate as a day and returns its first moment in the device's time zone, or
+     * null when the text is missing or is not a real day written as yyyyMMdd.
+     */
+    public Date parseNextInvestDate() {
+        return parseInvestDay(nextInvestDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts calendar days from the day that holds the given moment, in the device's time zone,
+     * to the next trade day: 0 on the trade day itself, negative once it has passed, null when
+     * nextInvestDate cannot be read. The moment must not be null.
+     */
+    public Integer daysUntilNextInvest(Date from) {
+        // 两端都换算成 UTC 零点再相减，避免夏令时造成的误差
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date nextDay = parseInvestDay(nextInvestDate, utc);
+        if (nextDay == null) {
+            return null;
+        }
+        String fromText = newInvestDayFormat(TimeZone.getDefault()).format(from);
+        Date fromDay = parseInvestDay(fromText, utc);
+        return (int) ((nextDay.getTime() - fromDay.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns null instead of guessing: the digit check turns away short, long or dashed text,
+     * and the strict format turns away days that do not exist.
+     */
+    private static Date parseInvestDay(String dayText, TimeZone zone) {
+        if (dayText == null || !dayText.matches(INVEST_DAY_REGEX)) {
+            return null;
+        }
+        return newInvestDayFormat(zone).parse(dayText, new ParsePosition(0));
+    }
+
+    /**
+     * Builds a new format on each call, since SimpleDateFormat is not safe to share between
+     * threads. The fixed locale keeps digits and calendar the same on every device.
+     */
+    private static SimpleDateFormat newInvestDayFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(INVEST_DAY_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * The only outside way to read the private plan result list; it returns the stored list
      * itself, not a copy.
      */
